In the node creation dialog, the rule that a button with no text is hidden and gets no click handling is written out separately for the positive and the negative button. Keep that rule in one place so the two buttons cannot drift apart. The dialog's behaviour must not change.

In `setupViews` the positive and negative buttons go through two if/else blocks that differ only in which button and which text they use. Each one checks its text for null, then either sets the label and registers the dialog as click listener, or sets the button to `View.GONE`. Nothing is wrong with the result today. The weakness is that one rule is spelled out twice, so a later adjustment to how a button is labelled or hidden has to be made in both blocks, and missing one would make the buttons behave differently with no compile error.

I want a small private method that takes a `Button` and its text and holds that rule once, with `setupViews` calling it for each button. Passing a view id and doing the lookup inside would also work, but the two `findViewById` lines are already clear, and keeping them leaves the method concerned only with the text rule. A loop over arrays of buttons and texts would be heavier than two calls. The method can be private because only this setup needs it.

The case to watch is the empty string. The present check is against null only, so an empty text still gives a visible, clickable button without a label, and I keep exactly that comparison. Take a positive text of "OK" and a negative text of null: under the present lines the positive button reads "OK" and has the dialog as its listener, while the negative one is `GONE` with no listener set here. With the shared method the first call takes the labelling branch and the second the hiding branch, so the outcome is identical, and the positive button is still handled first.

`NodeCreateClickHandler` receives the clicked view and the dialog through `onNodeCreateClick` and reads `nameEdit` and `numberEdit`, so the same view instances must keep reporting clicks; they do, since `this` stays the listener. A test should pin down both texts given, each one null in turn, and an empty text, checking visibility and that a click arrives with the right view.

@@ -56,18 +56,8 @@
 		titleTextView.setText(title);
 		Button positiveButton = (Button) findViewById(R.id.positiveButton);
 		Button negativeButton = (Button) findViewById(R.id.negativeButton);
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(this);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(this);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		bindButton(positiveButton, positiveText);
+		bindButton(negativeButton, negativeText);
 		numberEdit = (EditText) this.findViewById(R.id.node_number);
 		if(defaultNumber != null && defaultNumber.length() > 0){
 			numberEdit.setText(defaultNumber);
@@ -76,6 +66,16 @@
 		noteEdit = (EditText) this.findViewById(R.id.node_note);
 		// Focus starts on the name field even when a number was prefilled.
 		nameEdit.requestFocus();
+	}
+
+	// Labels the button and listens for its clicks, or hides it when the text is null.
+	private void bindButton(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
